The two command tests in DataBindingOnlyTest each create a temporary directory for the migration report and never remove it. Every run of the suite leaves two more "databinding…" directories, each holding a report file, in the system temp folder. On a shared build machine these pile up without end. The temporary report directories should be deleted once each test has finished, whether it passed or failed. The report should still be written to and read from the same kind of path, and every existing check should stay as it is.

Both `dataBindingsOnlyFromTheCommand` and `bindingWithoutPhysicalFormatsIsReported` start the same way. They call `Files.createTempDirectory("databinding")`, resolve `"r"` inside it, and pass that path to the command as `-report=`. The command writes the report beside that path with `.xml` appended, because the tests read `report + ".xml"` back. After that nothing touches the directory again. The only teardown in the class is the `@AfterClass` method, and it only calls `Equinox.stop()`. So each test run leaves behind a directory such as `/tmp/databinding8812/` holding `r.xml`, and a second one from the other test.

The cause is that the directory is made inline, as a throwaway expression, with nothing that remembers it. To clean it up I first need to keep hold of it. So the fix has two halves. One records each report directory a test makes. The other deletes what was recorded once the test is over.

I put the creation in one small helper that both tests call in place of the inline expression. The helper creates the directory with the same `"databinding"` prefix, records the `Path`, and returns `dir.resolve("r").toString()`, exactly the string the tests build today. The command therefore gets the same kind of argument and the report ends up at the same relative place. The comment about the missing extension and the `.xml` suffix stays true and stays where it is. I name the helper `reportPath` rather than `report`. A method called `report` beside the local variable `report` would compile, but it would read badly.

The recorded paths go in an instance field, not a static one. JUnit 4 builds a fresh instance of the test class for each test method, so each test starts with an empty list. The `@After` method then deals only with the directories that test created. It runs after a failing test too, which is exactly when leftovers would otherwise build up, because a failed assertion leaves the report in place for the same reason a passing one does. Tests that never ask for a report path, like `typeMapLookup` and `multipleOutputTypes`, leave the list empty, and the `@After` method does nothing for them.

The directory is not empty when it has to go, since the command has written `r.xml` into it. The application may also write other files next to the report; I cannot rule that out from the test alone. So I walk the whole tree with `Files.walk` and delete deepest paths first. Sorting the walked paths with `Comparator.reverseOrder()` gives that order. A child's path has its parent's path as a prefix and is longer, so it compares greater and comes first when the order is reversed. For `/tmp/databinding8812` and `/tmp/databinding8812/r.xml`, the reversed order is the file first and then the directory, so each directory is empty by the time it is deleted.

I collect the sorted paths into a list first and then delete them in a plain loop with `Files.deleteIfExists`. I do not do the deletion inside the stream's `forEach`, because a lambda there cannot throw the checked `IOException` that `deleteIfExists` raises. I do not want to swallow a failed deletion by falling back to `File.delete` and ignoring its boolean. If a report cannot be removed, for example because the application still holds it open, the `@After` method throws and JUnit reports it against the test. That is the honest outcome for a leak the test is meant to prevent. The stream from `Files.walk` keeps directory handles open until it is closed, so it goes in a try-with-resources block.

The code itself suggests a couple of other ways. One is `File.deleteOnExit` on the directory. It only removes empty directories, though, and the report file made by the application is never registered with it, so the directory would survive. Another is JUnit's `TemporaryFolder` rule, which the library already on the class path provides. It would work. But it changes where and under what name the directories appear, and it takes the cleanup out of view. Keeping the existing `Files.createTempDirectory` call and adding explicit deletion changes the least about how the tests drive the command, and it makes a failed cleanup visible.

On the example of a clean run today, the suite finishes and the temp folder has gained two directories, one from each command test, each with an `r.xml` inside. With the change, `dataBindingsOnlyFromTheCommand` creates `/tmp/databindingA/`, the command writes `/tmp/databindingA/r.xml`, and the test reads it and asserts on it as before. The `@After` method then deletes `r.xml` and the directory itself. The same happens for the `-output=P` test. If that test's assertion on `ERROR_TYPEMAPPING_ERROR` fails, the `@After` method still runs and its directory is still removed.

One edge case is a run where the command fails before writing anything. The walk then yields only the directory, which is empty, and `deleteIfExists` removes it. Another is a test that creates the directory and then throws before recording it. That cannot happen here, because recording is the helper's very next statement after creation. Clearing the list at the end of the `@After` method is not strictly needed with a fresh instance per test. I keep it so the method leaves the field in a clean state no matter how the class is run.

The new code needs some imports: `Path`, `Comparator`, `Collectors` and `Stream` from the standard library, and `org.junit.After`. I place them in the existing alphabetical order among the imports. The `ArrayList` and `List` imports are already there. I give the field a short Javadoc, in the same style as the `NS` constant, saying the directories are deleted after each test.

Nothing else changes. Output under `Equinox.workspace()` belongs to the running platform and is probably handled by the `Equinox` helper, so I leave it alone; only the report directories the tests themselves create are cleaned up. Every assertion in the two command tests stays word for word. That includes the check on `MIGRATION_CMD_STATUS_SUCCESS`, the sorted class listing, the missing `_interface` folder, the report section and project name, the absence of `"Status-"`, and the `PostStatus:error` key. The only thing a reader of the test results would notice is that the temp folder no longer grows after each run, plus a failing teardown if a report ever cannot be deleted.

@@ -11,10 +11,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -28,15 +33,35 @@
 	 */
 	private static final String NS = "http://cics.example.com/customer/";
 
+	/**
+	 * The temporary directories made for reports by the current test, deleted after it.
+	 */
+	private final List<Path> reportDirs = new ArrayList<>();
+
 	@AfterClass
 	public static void stop() throws Exception {
 		Equinox.stop();
 	}
 
+	@After
+	public void deleteReports() throws Exception {
+		for (Path dir : reportDirs) {
+			// Deepest paths first, so each directory is empty when it is deleted.
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(dir)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.deleteIfExists(path);
+			}
+		}
+		reportDirs.clear();
+	}
+
 	@Test
 	public void dataBindingsOnlyFromTheCommand() throws Exception {
 		// The report path has no extension; the report is read back from that path plus ".xml".
-		String report = Files.createTempDirectory("databinding").resolve("r").toString();
+		String report = reportPath();
 		String out = Equinox.migrate(new String[] { "-wsdl=" + wsdl("CustomerReplyService"), "-databindingonly", "-report=" + report });
 		assertTrue(out, out.contains(message("MIGRATION_CMD_STATUS_SUCCESS")));
 		File pkg = new File(Equinox.workspace(), "CustomerReplyProject/com/example/cics/customer");
@@ -57,7 +82,7 @@
 
 	@Test
 	public void bindingWithoutPhysicalFormatsIsReported() throws Exception {
-		String report = Files.createTempDirectory("databinding").resolve("r").toString();
+		String report = reportPath();
 		// -output=P names the target project.
 		String out = Equinox.migrate(new String[] { "-wsdl=" + wsdl("CustomerNoFormatService"), "-databindingonly", "-output=P", "-report=" + report });
 		String error = message("ERROR_TYPEMAPPING_ERROR");
@@ -131,6 +156,13 @@
 		assertNull(call(generator("CustomerNoFormatService"), "getDefaultProjectName"));
 	}
 
+	/** A report path, without extension, in a new temporary directory that is deleted after the test. */
+	private String reportPath() throws Exception {
+		Path dir = Files.createTempDirectory("databinding");
+		reportDirs.add(dir);
+		return dir.resolve("r").toString();
+	}
+
 	/** Reads the service WSDL as the command does and returns its J2CMigrationDataBindingGenerator. */
 	private static Object generator(String service) throws Exception {
 		// Made the way the command makes it, then read from the WSDL's path.
